Calling `showBanner` for a position that has no banner loader gives the app no answer at all. This happens when `loadBanner` bailed out early, for example because the SDK was not initialised yet, or after `destroyBanner`. The app waits for a callback that never comes.

The two failures `showBanner` already reports also behave differently from those of `loadBanner`: they run synchronously on the caller's thread rather than being posted to the main thread.

Every failure from `showBanner` should reach the registered listener in the same way as `loadBanner`'s failures, including "not loaded yet". A missing listener should not crash the app.

`showBanner` first looks up the listener that `loadBanner` stored for the position. It then checks that the SDK context exists and that `AdPositionRepository` knows the position. Finally it asks `loaders` for a `BannerLoader` and calls `load(activity, listener)` only if one is there. If `loaders.get(positionId)` returns null, the method simply ends. Nobody is told, even though the field comment on `listeners` says it exists to report errors when the banner is not ready.

A loader can be missing while a listener is present. `loadBanner` puts the listener into `listeners` before it checks anything. If `AdSdk.getContext()` is null at that moment, it notifies the failure and returns without creating a loader. Suppose the app then initialises the SDK and calls `showBanner("b5")`. The context check passes and the meta lookup passes, but `target` is null. The listener that is sitting right there never hears anything. Under the new lines the same sequence delivers "Banner is not loaded,please call loadBanner first" to that listener, and the method returns.

The two failures `showBanner` does report call `listener.onBannerFailed` directly, on whatever thread called `showBanner`. `loadBanner` routes its failures through `notifyFailed`, which posts to the main thread with `ThreadUtils.runOnMainThread`. A listener that touches views would behave differently depending on which of the two methods failed. I route all three `showBanner` failures through `notifyFailed`, so that listeners get one delivery rule. This is a visible difference for callers: those two callbacks now arrive posted rather than inline. I state it in the task because it is part of making the failure reporting consistent.

`showBanner` can legitimately have no listener, for instance when `loadBanner` was never called or `destroyBanner` removed the entry. The inline code guarded with `if (listener != null)`. `notifyFailed` has no such guard. It would hand a null listener to the runnable, and the crash would happen later on the main thread, where the cause is hard to trace. The same applies today to `loadBanner` when the app passes null.

So the null check moves into `notifyFailed` itself. When there is no listener it logs the message with `LogUtils.debug` under `TAG` and returns. This removes the scattered guards and makes a null listener harmless for both public methods. When `loadBanner` was given a null listener, the result is now a log line instead of a main-thread NullPointerException.

I considered keeping the direct calls and just adding a third inline branch for the missing loader. That would leave the thread inconsistency in place and add a third copy of the null check. Putting the guard into `notifyFailed` instead keeps one path for every failure.

I also considered having `showBanner` create the loader itself when it is missing. That would quietly merge the load and show steps that the public API keeps apart. It would also make `destroyBanner` followed by `showBanner` resurrect a banner the app just released. Reporting "not loaded" is the honest answer. For the missing-loader case I add a debug log with the position id, matching the debug line `loadBanner` already writes, so the case is traceable even when no listener exists.

Some edge cases. After `destroyBanner("b5")`, both the loader and the listener are gone. `showBanner(activity, "b5")` used to do nothing silently; now it logs and still calls nothing. When a loader exists, `target.load(activity, listener)` is still called exactly as before, with the same arguments, including a null listener. The existing error texts stay character for character.

A test should cover three things. The first is `loadBanner` while the SDK is uninitialised, followed by initialisation and `showBanner`. The listener must receive the not-loaded failure once the main looper runs. The second is that the initialisation and unknown-position failures from `showBanner` arrive only after the main thread is drained, not synchronously. The third is that `showBanner` on a destroyed position does not throw.

@@ -67,24 +67,23 @@
     public void showBanner(final Activity activity, final String positionId) {
         OnAuBannerAdListener listener = listeners.get(positionId);
         if (AdSdk.getContext() == null) {
-            if (listener != null) {
-                listener.onBannerFailed("Mob4399 SDK need initialization first");
-            }
+            notifyFailed(listener, "Mob4399 SDK need initialization first");
             return;
         }
 
         AdPositionMeta adPositionMeta = AdPositionRepository.getAdPositionMeta("1", positionId);
         if (adPositionMeta == null) {
-            if (listener != null) {
-                listener.onBannerFailed("Can not load ad,please check the posId is correct");
-            }
+            notifyFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
         BannerLoader target = loaders.get(positionId);
-        if (target != null) {
-            target.load(activity, listener);
+        if (target == null) {
+            LogUtils.debug(TAG, "positionId = " + positionId + ", banner is not loaded");
+            notifyFailed(listener, "Banner is not loaded,please call loadBanner first");
+            return;
         }
+        target.load(activity, listener);
     }
 
     /**
@@ -110,6 +109,10 @@
     //////////////////////////////Inner method///////////////////////////
 
     private static void notifyFailed(final OnAuBannerAdListener listener, final String message) {
+        if (listener == null) {
+            LogUtils.debug(TAG, "No listener to notify, message = " + message);
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
